The letter index strip loses track of the finger that is using it. When a quick slide runs off the top or bottom, the choice stays on whatever row was last seen, so users aiming for "A" or "#" often end a few letters short. When two fingers are down and the first one lifts, the choice jumps to the letter under the other finger and the list is told about it. The strip should settle on the first or last letter when the finger passes that end, and should follow only the finger that began the gesture, clearing when that finger lifts.

The touch handler turns a y position into a row by dividing by the view height and multiplying by the number of labels. It then acts only if the result differs from `mChoose` and lies inside the label range. Both faults come from this short stretch: one from what happens to an index outside the range, the other from which finger's y is read in the first place.

Take the range first. In a 540 px view, a finger at y = 70 gives 3.5, which truncates to row 3, "D". If the finger is moving fast, the next event may already be at y = -50, which gives -2.5 and truncates to -2. The condition drops that, so `mChoose` stays at 3 and the listener never hears "A". At the other end, y = 570 gives 28, which is above 26 and is dropped in the same way, so "#" can be missed. Truncation toward zero hides the problem just above the top, because y = -10 still gives row 0, but that covers only one row height.

Touch positions arrive as samples, so a quick slide can easily skip the last rows inside the view. The user has clearly gone past the end, and the nearest row is the only sensible reading. I therefore limit the computed row to 0..26 instead of discarding it. With that, y = -50 gives "A" and y = 570 gives "#", while every position inside the view gives the row it gives today.

The second fault is `event.getY()` without an argument, which always reads the pointer at index 0. That index is a slot in the event and does not identify a finger. Suppose the first finger rests at y = 270, "N", and a second lands at y = 50, which is 2.5 and so row 2, "C". While both are down, slot 0 is still the first finger. Once that finger lifts, the second one moves into slot 0, and the next move event reports "C" to the listener. The choice jumps although nobody slid there.

Android gives each finger a pointer id that stays stable for as long as it is down, and this is the right thing to hold on to. On `ACTION_DOWN` I store `event.getPointerId(0)` in `mActivePointerId`, and for later events I look up its current slot with `findPointerIndex`. I do not assume the id is 0: when a parent splits touches between its children, the gesture that begins here can belong to a finger with a higher id.

When the followed finger lifts while another remains, I could hand the gesture over to the remaining one or end it. Handing over is common in scrolling views, where it is harmless because only the movement since the last event counts. Here the absolute position is the choice, so handing over would produce exactly the jump I want to remove. The class comment also says the hint box hides when the finger lifts. Ending the gesture fits both.

That means the clean-up branch has to run in one more case. `ACTION_UP` arrives only for the last finger, while an earlier lift arrives as `ACTION_POINTER_UP`, with the lifting finger named by the action index. `isFollowedFingerLifting` checks for that and compares the id, so a second finger coming and going while the first stays down changes nothing. The branch also resets the stored id to `NO_POINTER`, which I set to -1 because real ids are never negative.

After such an early end, the remaining finger still sends events. The lookup finds no slot for `NO_POINTER`, so the handler returns before it computes a row. It still returns true, so the rest of the gesture is consumed as it is now. The final `ACTION_UP` runs the clean-up a second time, which is harmless, since it only sets the same cleared values again. If the first finger comes back while the other is still down, it arrives as an additional pointer and is ignored as well; a new choice needs a fresh gesture.

The tint needs care for the same reason. Today `setBackgroundColor(0x22000000)` runs on every event that is not an up or a cancel. If I left it there, the remaining finger's next move would colour the strip again after it had been cleared. Setting it once on `ACTION_DOWN` looks the same during an ordinary gesture and cannot come back after the end.

Callers register a listener and most hand in an overlay text view, and neither call changes. What they notice is that "A" or "#" is now reported once when the finger passes that end, that no letter comes from a second finger, and that the overlay hides as soon as the first finger lifts. The listeners probably scroll a list to the letter they get, and since "A" and "#" can already be reported today, they should need no adjustment. That is still worth a quick check on one brand screen.

One odd input is a height of zero. The division then gives infinity for a positive y, which today is dropped and with the limit becomes the last row. A view without height does not receive the touch that starts a gesture, so this could only matter if the strip collapsed under a finger. I do not think it deserves a branch of its own.

A test can build motion events for a 540 px view. A down at 70 followed by a move to -50 should report "D" and then "A", and a further move to -80 should report nothing more. A move to 570 should report "#". With a second pointer at 50, lifting the first one from 270 should hide the text view, and later moves of the second should leave the listener silent. Lifting the second one first should leave "N" chosen and the text view showing.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 index labels in equal-height rows and maps each touch's y position to a row.
- * dispatchTouchEvent handles every touch itself. While the finger is down it tints the background
- * and, each time the row changes, tells the listener and updates the optional text view. On up or
- * cancel it clears the tint, the choice and the text view. mChoose links the touch handling to
- * onDraw, which draws the chosen row bold and in its own colour.
+ * dispatchTouchEvent handles every touch itself and follows only the finger that started the
+ * gesture. While that finger is down it tints the background and, each time the row changes, tells
+ * the listener and updates the optional text view. A finger past the top or bottom edge counts as
+ * being on the first or last row. When that finger lifts, or on cancel, it clears the tint, the
+ * choice and the text view; fingers still down are ignored until the next gesture. mChoose links
+ * the touch handling to onDraw, which draws the chosen row bold and in its own colour.
  */
 package com.welnora.youcar.widget;
 
@@ -19,19 +21,29 @@
 
 /**
  * 右侧字母索引条(A-Z、#)：手指按住时条上显示浅灰背景，滑到的字母交给监听者并显示在提示框里，抬起后提示框隐藏。
+ * 只跟随最先按下的手指；滑出上端或下端时停在第一个或最后一个字母。
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the chosen letter, the one nearest the followed finger, -1 when there is none.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, NO_POINTER once it has lifted.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -77,7 +89,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            // Tinted once here, so a finger that stays down after the followed one has lifted
+            // cannot bring the tint back.
+            setBackgroundColor(0x22000000);
+        }
+        // ACTION_UP is the last finger of the gesture. When others are still down, the followed
+        // finger lifts with ACTION_POINTER_UP instead.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isFollowedFingerLifting(event)) {
+            mActivePointerId = NO_POINTER;
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
             if (mTextDialog != null) {
@@ -86,14 +108,15 @@
             invalidate();
             return true;
         }
-        setBackgroundColor(0x22000000);
-        // Example: y = 270 in a 540 px view gives 270 / 540 * 27 = 13.5, which truncates to row
-        // 13, "N". Truncation goes toward zero, so a y slightly above the top still maps to row 0,
-        // and farther out the index leaves 0..26 and is dropped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has lifted and only others are left; they choose nothing.
+            return true;
+        }
+        int index = rowAt(event.getY(pointerIndex));
         // The listener and the text view fire only when the row changes, not on every move within
         // a row.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -108,7 +131,30 @@
         return true;
     }
 
+    /**
+     * Whether this event is the followed finger lifting while others stay down.
+     */
+    private boolean isFollowedFingerLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Row for a y position in this view. Past either end the nearest row counts, so a fast slide
+     * off the strip still ends on the first or last letter.
+     */
+    private int rowAt(float y) {
+        // Example: y = 270 in a 540 px view gives 270 / 540 * 27 = 13.5, which truncates to row
+        // 13, "N". y = -50 gives -2 and is raised to 0, "A"; y = 570 gives 28 and is lowered to
+        // 26, "#".
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called each time the followed finger reaches another row, with that row's letter.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
